The photo pager adapter is fixed at the moment it is constructed. It builds a view for every photo and starts every thumbnail load up front, even for pages nobody swipes to, and it holds all those views for its whole life. It also cannot take a changed photo list, so showing an added, removed or reordered photo means a new adapter.

Page views should exist, and loads start, only while the pager holds the page. A public updateImages method should replace the photos in place, keep pages whose photo remains, and keep click positions correct.

The adapter does all its work in its constructor. The views property is initialised from getPicList, which walks imgUrlList, picks a random placeholder for each URL and calls generateView for it. The lazy on imgUrlList buys nothing, because views forces it during construction, as the comment above it admits. From then on instantiateItem only attaches a stored view and sets its click callback, and destroyItem only detaches it.

That has a cost that grows with the list. With nine photos, the present lines create nine ImageViews and start nine screen-width loads before the first page is laid out, and all nine views, with whatever image they hold, stay reachable as long as the adapter does. A ViewPager with its default offscreen limit needs two pages at the start and three in the middle of the list. The split that PagerAdapter offers between instantiating and destroying a page exists for exactly this, and the adapter does not use it.

The second gap has the same root. Both imgUrlList and views are vals filled from the constructor argument, so a list of user photos that changes cannot reach an adapter already attached to a pager. The only way out is to build another adapter, which starts every load again and resets the pager. Calling notifyDataSetChanged from outside does not help, since getCount still answers views.size from the old list.

I want to solve both together, because accepting a new list on top of the present structure would mean patching a parallel list of prebuilt views and starting still more loads that may never be seen. Instead I separate what a page is from the view that shows it. A small private Page holds the URL and the chosen placeholder, plus a view that is set only while the pager holds the page. The adapter then keeps one list, pages, and everything else follows from it.

Page also becomes the key that instantiateItem returns. The contract treats that object as opaque, so isViewFromObject compares the child with the view inside the page, and destroyItem removes that view and clears the reference. I could keep the ImageView as the key and attach the page data through the view's tag, but image loaders sometimes claim the tag of their target for themselves, so I would rather not compete for it. Code outside that casts the returned key to a View would break; that is unlikely, since the pager is normally the only one to ask for it, but a quick search should confirm it.

The placeholder choice belongs in Page and not in instantiateItem. Today a page keeps its random shape because its view is built once. If I drew a new number every time a view is created, a photo would change its background on each return. With the value stored next to the URL, the draw still happens once per page with nextInt(6), and a page that comes back looks as it did before.

To replace the list, updateImages runs the new beans through initImgUrlList, so null URLs are skipped as they are now, and hands the URLs to buildPages along with the current pages. For each URL it takes over an old page with the same URL if one is left, and otherwise makes a new one. The construction path is the same function with an empty list of old pages, so there is only one way for pages to come into being. It notifies straight after the assignment, because ViewPager throws when it finds a changed count it was not told about.

Matching needs care with repeated photos. Each old page is removed from the candidates once it is handed out, so going from [a, a] to [a] keeps the first page and drops the second, and going from [a] to [a, a] keeps one and creates another. Without that step the same Page could sit at two positions, with one view reference for two pager items. Page is a plain class and not a data class on purpose: indexOf and remove must tell two pages with the same URL apart by identity.

The pager learns what happened through getItemPosition. The inherited version always reports the position as unchanged, which would leave old pages on screen after an update. There is a trap in overriding it: indexOf returns -1 for a page that is gone, and -1 is also the value of POSITION_UNCHANGED, so returning the raw result would keep a deleted photo visible. The miss therefore has to become POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would tear down and reload the photo the user is looking at on every update.

A reorder shows how this plays out. Say the adapter starts with [a, b, c], all three pages are held by the pager, and the list becomes [c, a]. The present lines have no path for that: getCount stays 3 and the order stays a, b, c. With the new lines getCount gives 2, and getItemPosition answers 1 for the page of a, 0 for the page of c and POSITION_NONE for the page of b. The pager destroys b, keeps the views of the other two and follows the current item to its new index.

Clicks have to follow the move as well. The present callback captures the position passed to instantiateItem, which is safe only because nothing ever moves. In the example, a is instantiated at 0 and is not instantiated again when it moves to 1, so a captured position would pass index 0, which is now c. The callback therefore looks up the page's index and collects the URLs when the click happens, and browseImgvList receives [c, a] and 1. For an adapter that is never updated, it receives the same list and position as today.

There is a price for dropping views. Swiping back to a page that has left the pager's window creates a fresh ImageView and requests the thumbnail again, so the placeholder may show briefly where the old view already had its picture. I expect the loader's own cache to make that short, though that still has to be checked. I considered recycling detached ImageViews into other pages, but then a slow load for the previous photo could land on the wrong page unless the loader cancels it, and with about three live views there is little to gain.

Some limits stay. A page is matched by URL alone, so a photo whose content changes behind the same address keeps its view until the pager lets it go. updateImages has to run on the main thread, like any change to an attached adapter. The constructor keeps its parameters, and placeHolders in the companion object stays as it is, which matters because two view holders in the home feed pick their own placeholder shapes from it.

Tests should pin the behaviour through the public methods. After construction with beans [a, null, c], getCount is 2. Instantiating position 0 adds exactly one child to the container, and destroying it leaves none. After updating [a, b, c] to [c, a], getItemPosition on the keys obtained earlier gives 1, POSITION_NONE and 0, and isViewFromObject still matches the child of a to its key. A case with a repeated URL should check that the two keys differ and that exactly one survives when one copy is removed.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one full-size, center-cropped image page per image bean that has a
- * non-null headImageUrl. All page views are built once at construction: URLs are pulled from the
- * beans, and each URL gets an ImageView loading a screen-width thumbnail with a randomly picked
- * placeholder shape. instantiateItem attaches the stored view to the container and destroyItem
- * detaches it, so the same view objects are reused. A click on a page passes the full URL list and
- * that page's position to browseImgvList.
+ * non-null headImageUrl. Each URL becomes a page with one randomly picked placeholder shape. The
+ * ImageView of a page, and with it the load of a screen-width thumbnail, is created only in
+ * instantiateItem, and destroyItem lets it go again. updateImages replaces the photos in place and
+ * carries over the pages whose URL is still present. A click on a page passes the full URL list
+ * and that page's current position to browseImgvList.
  */
 package com.rendalia.tianmi.main.personal.others
 
@@ -34,43 +34,57 @@
 ) : PagerAdapter() {
 
     /**
-     * Lazy, but it is forced during construction because views reads it through getPicList.
+     * One entry per non-null URL, in bean order. Only updateImages replaces the list, and it
+     * notifies at once, because ViewPager rejects a count that changes silently.
      */
-    private val imgUrlList by lazy { initImgUrlList(images) }
-
-    /**
-     * Must stay declared after imgUrlList, because its initializer reads that property and the
-     * lazy delegate has to exist first.
-     */
-    private val views = getPicList()
+    private var pages = buildPages(initImgUrlList(images), emptyList())
 
     /**
      * Counts only the non-null URLs, so three beans with one null URL give two pages.
      */
-    override fun getCount() = views.size
+    override fun getCount() = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key returned by instantiateItem is the view itself, so an identity check
-        // matches it.
-        return view === `object`
+        // The page key returned by instantiateItem is the Page that holds the view.
+        return view === (`object` as Page).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // indexOf gives -1 for a dropped page, which is also the value of POSITION_UNCHANGED, so
+        // the miss has to be turned into POSITION_NONE.
+        val index = pages.indexOf(`object` as Page)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is reused on each instantiate, and its click callback is set again with this
-        // position.
-        val view = views[position]
+        val page = pages[position]
+        val view = generateView(page.url, page.placeHolder)
+        page.view = view
         container.addView(view)
         view.setOnClickCallback {
-            browseImgvList(mContext, imgUrlList, position)
+            // Looked up at click time, since updateImages may have moved the page by then.
+            val urls = pages.mapTo(arrayListOf<String>()) { it.url }
+            browseImgvList(mContext, urls, pages.indexOf(page))
         }
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view that instantiateItem returned, so the cast holds.
-        container.removeView(`object` as View)
+        // The object is the page that instantiateItem returned, so the cast holds.
+        val page = `object` as Page
+        page.view?.let { container.removeView(it) }
+        page.view = null
     }
 
+
+    /**
+     * Shows the given images in place of the present ones. A photo that is still listed keeps its
+     * page, and its view if it has one. Must be called on the main thread.
+     */
+    fun updateImages(images: List<EditUserImgBeen>) {
+        pages = buildPages(initImgUrlList(images), pages)
+        notifyDataSetChanged()
+    }
 
     private fun initImgUrlList(images: List<EditUserImgBeen>): ArrayList<String> {
         val imgUrlList = arrayListOf<String>()
@@ -82,14 +96,14 @@
         return imgUrlList
     }
 
-    private fun getPicList(): List<ImageView> {
-        val list = mutableListOf<ImageView>()
-        for(url in imgUrlList) {
+    private fun buildPages(urls: List<String>, oldPages: List<Page>): List<Page> {
+        // Each old page is handed out once, so a URL listed twice still gets two separate pages.
+        val reusable = oldPages.toMutableList()
+        return urls.map { url ->
             // nextInt(6) returns 0 to 5; for example, 4 selects the fifth shape.
-            val placeHolder = calcPlaceHolder(Random().nextInt(6))
-            list.add(generateView(url, placeHolder))
+            reusable.find { it.url == url }?.also { reusable.remove(it) }
+                ?: Page(url, calcPlaceHolder(Random().nextInt(6)))
         }
-        return list
     }
 
     private fun generateView(imgUrl: String, placeHolder: Int): ImageView {
@@ -120,6 +134,14 @@
     ) {
     }
 
+    /**
+     * One photo of the pager, compared by identity so that equal URLs stay separate pages. The
+     * view is set only while the pager holds the page.
+     */
+    private class Page(val url: String, val placeHolder: Int) {
+        var view: ImageView? = null
+    }
+
     companion object {
         /**
          * Six background shapes used as per-page placeholders.
